On a surface wider than the 540:960 art, such as a 1200 x 1920 screen, the wallpaper always scales by height alone and centres the scene. That leaves bare strips at both sides, 60 pixels each in that case. Users should be able to opt into a fill mode where the scene always covers the whole surface and the overflow is cropped instead. The default has to stay exactly as it is now. Changing the option in the settings should take effect the next time the wallpaper becomes visible, as other preferences already do, without needing a size change.

Right now onSurfaceChanged stores width and height and then sets scale to height / 960f. From that it derives sceneWidth and sceneHeight and centres the scene with offsetX = (width - sceneWidth) / 2f. The code comment spells out the consequence. A 1080 x 1920 surface gives scale 2 and offsetX 0. At 1200 wide, offsetX is 60, so the scene sits in the middle with 60 pixels on each side that the art never reaches. A narrower surface gives a negative offset and crops both sides. The geometry only adapts in the cropping direction; on wide surfaces it simply leaves gaps.

A second weakness decides where the new logic has to live. The geometry is computed only in onSurfaceChanged. The other path into runScene is onVisibilityChanged after setPreferencesChanged(true), and that path rebuilds the layer with whatever statics were left from the last size change. So a preference that affects geometry would have no effect until the surface size changed. The onVisibilityChanged comment already states the principle: a layer reads the preferences only when it is built. The geometry now becomes part of what is read at build time.

I'm moving the derivation into a static method, updateGeometry, on WallPaper. It reads screenWidth and screenHeight, plus a new boolean preference stored under the key "fillscreen" with default false. runScene calls it right after clearing preferencesChanged and before making the Scene and the SceneLayer. That keeps the documented rule intact: the statics are set before any layer code reads them. onSurfaceChanged is reduced to recording the size, passing the height to Director.setSurfaceHeight, and calling runScene. Both rebuild paths now derive the geometry the same way.

The fill rule is the smallest one that guarantees coverage. The scale becomes the larger of screenHeight / 960f and screenWidth / 540f. sceneWidth, sceneHeight and offsetX still follow from scale by the same formulas as before. When the height ratio wins, the result is identical to the current behaviour. When the width ratio wins, sceneWidth equals the screen width, so offsetX comes out as 0, and sceneHeight exceeds the screen height.

I'm deliberately not adding a vertical offset. The layer pieces position themselves with offsetX and a y of 0: Backdrop, Shade and the touch target are set to (offsetX, 0), and the pillars and windmill use sceneHeight fractions measured from the same origin. Centring vertically would mean teaching all of them about a new offset, well beyond this file. With the engine's origin probably at the bottom, the taller scene keeps the ground line on screen and lets the top of the sky run past the edge. For a landscape scene that is the natural part to lose.

Some examples with their values. On 1080 x 1920 with fill on, both ratios are 2, so nothing changes: scale 2, sceneWidth 1080, offsetX 0. On 1200 x 1920 the current lines give scale 2, sceneWidth 1080 and offsetX 60. With fill on, the width ratio 1200 / 540 ≈ 2.222 wins, so sceneWidth is 1200, offsetX is 0 and sceneHeight is about 2133. On a narrow 720 x 1600 surface, the height ratio of about 1.667 beats the width ratio of about 1.333. Fill therefore matches the default: sceneWidth 900 and offsetX -90. The option only ever matters when the surface is wider than the art's aspect.

Landscape is the edge case that argues for keeping fill off by default. On 1920 x 1080 the default gives scale 1.125 and offsetX 656.25. Fill would pick 1920 / 540 ≈ 3.556, making sceneHeight roughly 3413, so most of the scene is cropped. That is a legitimate choice for a user who prefers no bars, but it must not be forced on anyone. Keeping the default of false means every existing install computes exactly the numbers it computes today.

Some callers read screenWidth and screenHeight directly. Kite flies from offsetX - 100 to screenWidth + 100, and the touch trail uses half the screen size. Those values are untouched because the size fields are still set only from the surface. Callers that read scale, sceneWidth, sceneHeight or offsetX get different values only when fill is on. They stay mutually consistent, since all four come from one scale, so the sprites should still line up with each other.

One ordering detail changes inside onSurfaceChanged. Director.setSurfaceHeight now runs before the geometry is derived instead of after. The geometry does not depend on the Director, and the scene is still built after both steps, so nothing the layer sees changes. The class header comment and the two engine comments describe the geometry as a surface-change step, so they need rewording. The worked numbers move onto the new method, together with the fill case.

Outside this file, the settings screen still needs a checkbox bound to "fillscreen". Settings already calls setPreferencesChanged(true), so the visibility rebuild will pick the new value up. A test should pin several behaviours. With the preference absent, a 1200 x 1920 surface yields scale 2 and offsetX 60. With it set to true, the same surface yields offsetX 0 and sceneWidth 1200. Flipping the preference and then signalling setPreferencesChanged(true) followed by a visible event updates scale without another onSurfaceChanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the scene as a live wallpaper: each surface change derives the scene's scale and horizontal
- * offset into static fields, then builds a Scene holding a fresh SceneLayer and hands it to the
- * Director, which also receives every touch. Code that builds the layer, such as Backdrop, reads
- * these statics, so they must be set before runScene. A rebuild also happens when the wallpaper
- * becomes visible after setPreferencesChanged(true).
+ * Runs the scene as a live wallpaper: each surface change records the surface size, and every
+ * scene build derives the scene's scale and horizontal offset from it into static fields, then
+ * builds a Scene holding a fresh SceneLayer and hands it to the Director, which also receives every
+ * touch. Code that builds the layer, such as Backdrop, reads these statics, so they must be set
+ * before the layer is made. A rebuild also happens when the wallpaper becomes visible after
+ * setPreferencesChanged(true), and then picks up a changed fill preference as well.
  */
 package com.solnoza.fengche;
 
@@ -29,12 +30,37 @@
     public static float sceneHeight;
     public static float offsetX;
     /**
+     * Preference key: when true the scene is scaled to cover the whole surface instead of fitting
+     * its height, cropping whatever overflows.
+     */
+    static final String KEY_FILL_SCREEN = "fillscreen";
+    /**
      * Set through setPreferencesChanged and cleared by runScene; only a visible event acts on it.
      */
     static boolean preferencesChanged;
 
     public static void setPreferencesChanged(boolean changed) {
         preferencesChanged = changed;
+    }
+
+    /**
+     * Derives scale, sceneWidth, sceneHeight and offsetX from screenWidth and screenHeight. By
+     * default height alone fixes the scale: a 1080 x 1920 surface gives scale 2, a 1080 x 1920
+     * scene and offsetX 0; at 1200 wide offsetX is 60, centring the scene with bare strips at the
+     * sides, and a narrower surface gives a negative offset that crops both sides equally. With the
+     * fill preference on, the scale is the larger of the height and width ratios, so the scene
+     * always covers the surface: at 1200 x 1920 the scale is 1200 / 540, about 2.22, the scene is
+     * 1200 wide and about 2133 high with offsetX 0, and its top runs past the surface's top edge.
+     */
+    static void updateGeometry() {
+        float heightScale = screenHeight / 960f;
+        scale = heightScale;
+        if (prefs.getBoolean(KEY_FILL_SCREEN, false)) {
+            scale = Math.max(heightScale, screenWidth / 540f);
+        }
+        sceneWidth = 540f * scale;
+        sceneHeight = 960f * scale;
+        offsetX = (screenWidth - sceneWidth) / 2f;
     }
 
     @Override
@@ -63,20 +89,16 @@
             super.onSurfaceChanged(holder, format, width, height);
             screenWidth = width;
             screenHeight = height;
-            // Height alone fixes the scale: a 1080 x 1920 surface gives scale 2, a 1080 x 1920
-            // scene and offsetX 0; at 1200 wide offsetX is 60, centring the scene, and a narrower
-            // surface gives a negative offset that crops both sides equally.
-            scale = height / 960f;
-            sceneWidth = 540f * scale;
-            sceneHeight = 960f * scale;
-            offsetX = (width - sceneWidth) / 2f;
             Director.getInstance().setSurfaceHeight(height);
-            // Every size change rebuilds the layer, which takes the geometry above when it is
-            // built.
+            // Every size change rebuilds the layer, and runScene derives the geometry from the
+            // size recorded above before it builds the layer.
             runScene();
         }
 
-        /** A layer reads the preferences only when it is built, so a change needs a new one. */
+        /**
+         * A layer reads the preferences, and the geometry derived from them, only when it is
+         * built, so a change needs a new one.
+         */
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible && preferencesChanged) {
@@ -91,6 +113,8 @@
 
         void runScene() {
             preferencesChanged = false;
+            // The geometry depends on the fill preference too, so it is derived on every build.
+            updateGeometry();
             Scene scene = Scene.make();
             scene.addChild(new SceneLayer());
             Director.getInstance().runWithScene(scene);
